In a topic's detail list, the like and dislike buttons do not belong to the moment on the card. When a card is reused while scrolling, it can still show the previous moment's like, and the next tap then lowers the new moment's count. A liked moment can also come back unchecked and be counted twice.

Each card should show the choice the user made for its own moment, for as long as the list exists. Showing it must not change a count or notify the listener. `CLICK_TYPE` should reflect the bound moment's current choice, with 0 for none.

The two toggles on this card hold state that the bind code never sets. `initLikeLayout` gives `likeSp` and `unlikeSp` their colors and shapes and attaches new handlers, but the only `setChecked` calls sit inside those handlers, where one toggle clears the other. Whatever a toggle showed for the last moment is therefore still its state when the holder receives the next one. `RecyclerView` reuses holders all the time, so this happens in ordinary scrolling.

The counters make it worse than a cosmetic problem. The handler does not ask whether the user already likes this moment; it trusts `checked` and runs `obj.like++` or `obj.like--`. If the toggle starts from the wrong position, the first tap moves the count in the wrong direction and also passes the wrong `checked` value to `onMomentsLikeListener`, together with the new moment's id.

Take moment A with `like` equal to 5. The user taps like, so A goes to 6 and the button is checked. The holder is then rebound to moment B, whose `like` is also 5. Under the present lines the button is still checked, so a tap unchecks it, B drops to 4 and the listener hears `false` for B. With the new lines B is bound unchecked, the same tap takes it to 6 and the listener hears `true`.

The opposite case is just as real. If A scrolls away and returns in a different holder whose like button is unchecked, its object still says 6 but the button says nothing was chosen. A tap now gives 7, which is a double like by one user. With the choice remembered, A comes back checked at 6, and a tap takes it to 5 as the user expects.

The smallest remedy would be to uncheck both toggles on every bind. That fixes moment B but guarantees the wrong result for moment A, because every return would then look like a moment nobody has touched. So the choice has to be stored somewhere that outlives a single bind, and keyed by the moment rather than by the holder.

A field in the holder is not enough, since the moment may return in another holder. `CLICK_TYPE` shows the limit of that approach: it is one value per holder, it is never reset on uncheck, and it survives into later binds. The `starList` property looks tempting because the like handler writes it, but it writes the same `LikeMeResult(obj.id, 1, obj.memberId)` on check and on uncheck, so what is written there cannot tell the two apart. I leave that assignment exactly as it is.

What all holders of one list have in common is the `parent` they are created with, and `TopicDetailsShareAdapter` already passes it in. I keep a map from moment id to choice for each parent, inside a `WeakHashMap` in the companion object. The weak key matters because a plain static map would hold a dead view and its screen in memory. The stored values contain only ids and integers, so they do not refer back to the view. Another list gets its own map, which keeps the choices from leaking between screens.

Keying by id instead of by the moment object is deliberate. If the list is reloaded, the same moment probably arrives as a new object, and the id still finds the choice. The cost is that, if a reload brings a count that does not yet include the like, the button stays checked beside the older number. I accept that, because the button then still tells the truth about what the user did on this screen.

Restoring the toggles needs care about which handler is attached at that moment. The handlers left over from the previous bind capture the previous `obj`, and `setChecked` probably calls them, since the mutual exclusion relies on the other toggle's handler to lower its count. Unchecking the button for B while A's handler is still attached would take A from 6 back to 5 and report an unlike nobody made. So `restoreToggles` first puts empty handlers on both buttons, then sets both states without animation, and only afterwards are the real handlers attached.

The order relative to the styling matters as well. Setting the button color may repaint the icon in its unchecked color, so I want the restore to run after both toggles have their colors and shape. That is why the like handler moves below the dislike styling: both toggles are styled, then restored, then wired. Its work on the count, the text, `starList` and the listener keeps the same order inside the handler.

The choice itself changes in one place, `setReaction`, which updates `CLICK_TYPE` and the remembered value together. Checking a toggle records its type. Unchecking records `TYPE_NONE`, but only if `CLICK_TYPE` still names that toggle. This condition is essential when the user switches sides. With A liked at 6 and `hate` at 2, a dislike raises `hate` to 3, records `TYPE_UNLIKE` and then unchecks the like button. The like handler lowers `like` to 5, sees that `CLICK_TYPE` is no longer `TYPE_LIKE`, and leaves the new dislike in place.

The mutual exclusion can stay as it is written. It compares `CLICK_TYPE` with the toggle's own type, and after a plain uncheck that comparison is now false, where today it is still true. The other toggle is normally off in that situation anyway, so the user sees no difference, but the comment explaining the old behaviour would become false and has to be rewritten. `CLICK_TYPE` remains a public `var` with the same values 0, 1 and 2. A reader of it would notice that it goes back to 0 on uncheck and follows the bound moment.

There is a limit I want to be clear about. This covers choices made in the list while it exists. A like given in an earlier session is not derived from the server's data here, because I would have to guess how `starList` is filled on arrival. Such a moment starts unchecked in a new list. That can be added later by seeding the same map, once the meaning of that data is confirmed.

A test should bind one holder to A, check like, rebind it to B and assert that both toggles are off, that A still has 6, that B still has 5 and that the listener was called only once. It should then bind A in a second holder with the same parent and assert that like is checked and one tap gives 5. A third case should switch from like to dislike, rebind, and find only the dislike checked. A last one should use a different parent and find the same id unchecked.

@@ -3,7 +3,9 @@
  * count, text and a photo grid, with the like and dislike counters kept in step with their toggle
  * buttons. Each bind sets the views first, then wires the like pair, then attaches click handlers
  * that report the moment's id or position to the holder's listener. The like and dislike toggles
- * share the CLICK_TYPE field, so that checking one clears the other. Every listener cast uses `as
+ * share the CLICK_TYPE field, so that checking one clears the other. The choice is remembered per
+ * moment while the list exists, and each bind puts the toggles back to it without touching the
+ * counters or calling the listener. Every listener cast uses `as
  * X?`, so a non-null listener must implement every interface cast here, or a click throws
  * ClassCastException.
  */
@@ -31,16 +33,29 @@
 import com.netease.nim.demo.koltinapplication.repository.network.result.LikeMeResult
 import com.netease.nim.demo.koltinapplication.utils.DateUtils
 import java.util.Date
+import java.util.WeakHashMap
 
 class TopicDetailsShareVH(parent: ViewGroup) : BaseViewHolder<ChatMomentsListResult, ItemTopicDetailsShareBinding>(parent, R.layout.item_topic_details_share) {
 
     val TYPE_LIKE = 1 //点赞
     val TYPE_UNLIKE = 2 //点踩
 
-    /**
-     * Holds the last toggle that went to checked (TYPE_LIKE or TYPE_UNLIKE). It is shared by both
-     * toggle callbacks and is never reset on uncheck, so it keeps its value across later events
-     * and later binds.
+    val TYPE_NONE = 0 // neither toggle is checked
+
+    companion object {
+        /**
+         * The choices of each list, keyed by the parent its holders are created with. The keys are
+         * weak, so the choices go away together with the list.
+         */
+        private val REACTIONS = WeakHashMap<ViewGroup, MutableMap<Any?, Int>>()
+    }
+
+    // moment id -> TYPE_LIKE or TYPE_UNLIKE, shared by all holders of the same list
+    private val reactions = REACTIONS.getOrPut(parent) { HashMap<Any?, Int>() }
+
+    /**
+     * Holds the current choice for the bound moment: TYPE_LIKE, TYPE_UNLIKE or TYPE_NONE. It is
+     * shared by both toggle callbacks and is loaded again from reactions on each bind.
      */
     var CLICK_TYPE = 0
     // with type 2 the text content is hidden and only the photos are shown
@@ -116,6 +131,31 @@
         }
     }
 
+
+    /**
+     * Shows the choice remembered for obj on both toggles, without animation. The handlers still
+     * attached at this point belong to the previously bound moment, so empty ones replace them
+     * first. Otherwise setChecked could change that moment's counters.
+     */
+    private fun restoreToggles(obj: ChatMomentsListResult) {
+        mBinding.likeSb.setOnCheckStateChangeListener { _, _ -> }
+        mBinding.unlikeIv.setOnCheckStateChangeListener { _, _ -> }
+        CLICK_TYPE = reactions[obj.id] ?: TYPE_NONE
+        mBinding.likeSb.setChecked(CLICK_TYPE == TYPE_LIKE, false)
+        mBinding.unlikeIv.setChecked(CLICK_TYPE == TYPE_UNLIKE, false)
+    }
+
+    /**
+     * Makes reaction the current choice and remembers it for later binds of the same moment.
+     */
+    private fun setReaction(obj: ChatMomentsListResult, reaction: Int) {
+        CLICK_TYPE = reaction
+        if (reaction == TYPE_NONE) {
+            reactions.remove(obj.id)
+        } else {
+            reactions[obj.id] = reaction
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initLikeLayout(obj: ChatMomentsListResult) {
@@ -130,43 +170,53 @@
         // Tapping anywhere on the row forwards the click to the toggle button's own click
         // handling.
         mBinding.likeLl.setOnClickListener { likeSp.callOnClick() }
+
+        var unlikeSp = mBinding.unlikeIv
+        unlikeSp.setBtnColor(Color.parseColor("#CCCCCC"))
+        unlikeSp.setBtnFillColor(Color.parseColor("#FF5F5F"))
+        unlikeSp.setShapeResource(R.drawable.ic_chat_moments_hot_topic_unlike)
+        unlikeSp.setAllowRandomColor(true)
+        mBinding.unlikeLl.setOnClickListener { unlikeSp.callOnClick() }
+
+        // Runs after both toggles have their colors and shapes, and before the handlers below are
+        // set, so that they are not called for it.
+        restoreToggles(obj)
+
         // Updates the local count and tells the listener on each toggle. For example, like=5
         // becomes 6 on check and goes back to 5 on uncheck. starList is replaced on both check and
         // uncheck.
         likeSp.setOnCheckStateChangeListener { view, checked ->
             if (checked) {
                 obj.like++
-                CLICK_TYPE = TYPE_LIKE
+                setReaction(obj, TYPE_LIKE)
             } else {
                 obj.like--
+                // If a dislike has just replaced the like, CLICK_TYPE is already TYPE_UNLIKE and
+                // has to stay.
+                if (CLICK_TYPE == TYPE_LIKE)
+                    setReaction(obj, TYPE_NONE)
             }
             mBinding.likeTv.text = obj.like.toString()
             obj.starList = LikeMeResult(obj.id, 1, obj.memberId)
             (listener as OnMomentsLikeListener?)?.onMomentsLikeListener(checked, obj.id)
             // This keeps the two toggles mutually exclusive: after a like, a checked dislike
-            // button is turned off. The check relies on CLICK_TYPE, so it also runs when a like is
-            // later unchecked, but then the dislike is normally already off.
+            // button is turned off. After an uncheck CLICK_TYPE is no longer TYPE_LIKE.
             if (CLICK_TYPE == TYPE_LIKE) {
                 if (mBinding.unlikeIv.isChecked)
                     mBinding.unlikeIv.setChecked(false, false)
             }
         }
 
-
-        var unlikeSp = mBinding.unlikeIv
-        unlikeSp.setBtnColor(Color.parseColor("#CCCCCC"))
-        unlikeSp.setBtnFillColor(Color.parseColor("#FF5F5F"))
-        unlikeSp.setShapeResource(R.drawable.ic_chat_moments_hot_topic_unlike)
-        unlikeSp.setAllowRandomColor(true)
-        mBinding.unlikeLl.setOnClickListener { unlikeSp.callOnClick() }
         // Mirrors the like toggle, using hate and the dislike listener, and clears a checked like
         // after a dislike.
         unlikeSp.setOnCheckStateChangeListener { view, checked ->
             if (checked) {
                 obj.hate++
-                CLICK_TYPE = TYPE_UNLIKE
+                setReaction(obj, TYPE_UNLIKE)
             } else {
                 obj.hate--
+                if (CLICK_TYPE == TYPE_UNLIKE)
+                    setReaction(obj, TYPE_NONE)
             }
             mBinding.unlikeTv.text = obj.hate.toString()
             (listener as OnMomentsUnLikeListener?)?.onMomentsUnLikeListener(checked, obj.id)
